The store comments test cannot tell a correct second page from a wrong one. Both pages return the same two comments, and after the first page only the row count is checked. Rows in the wrong order, or page one shown twice, would pass. Nothing covers scrolling on after a label is chosen either, where losing the label would mix unrelated comments into the filtered list. Make the test check which comments are listed and in what order at every stage, and cover loading a further page under a chosen label.

The test drives the comment screen through three stages: the first page, a second page, and a label tap. At each stage it looks at the last list request and at the adapter. What it asks of the adapter is thin. After the first page it reads the text of row 0 only. After the second page it waits for a count of 4, and after the label tap it asserts a count of 1. Apart from that single row, no comment text is ever compared.

The canned data makes this worse. The list reply set in `setUp` is still in force when `onSpringLoadmore` is called, so page two brings back exactly the comments of page one. The comment inside the wait says as much: the same two comments arrive and 2 + 2 gives 4. With identical pages, even a check of the texts could not tell page two from a repeat of page one.

Take the second page as an example. The reply holds 好吃 and 一般, and a correct screen ends with 好吃, 一般, 好吃, 一般. A screen that puts page two in front of page one ends with the same four texts, and one that adds its own first page again does too. The count is 4 in all these cases and the present lines accept them all. If page two instead returns 很香 and 偏咸, the correct result is 好吃, 一般, 很香, 偏咸, while the faulty ones give 很香, 偏咸, 好吃, 一般 or the first two texts twice. Comparing the whole sequence separates them.

The label step has a similar blind spot. The one-comment reply does tell replacing from appending, because appending would give 5 rows. But its single comment is 好吃, which is also the text of the first row before the tap. A list cut down to its old first row would look the same as one showing the filtered reply. I give the filtered reply a text that no earlier page contains, 很入味, so that the surviving row can only come from the new reply.

The larger gap is what follows a label tap. The test stops as soon as the filtered page is in place, so loading another page under a label is never exercised. That is where a screen holding a label and a page number is easiest to get wrong: the tap may pass its label straight to the request while the next page falls back to the initial one, or the page counter may carry on from where it stood before the tap. A user would then see unfiltered comments under a chosen label, or miss a page.

So I continue the same scenario after the label check. A new one-comment reply is set, 下次再来, and `onSpringLoadmore` is called again. The test waits for a count of 2, then requires the last query to contain `labelCode=L1`, `businessCode=S1` and `page=2`, and the list to read 很入味, 下次再来. If the label were dropped, the count would still reach 2, because the canned answer is registered by method and path and not by query. The query check is therefore what catches that fault, and it has to be there beside the texts.

For the same reason I tighten the request check on the ordinary second page. Today it only looks for `page=2`. I ask for `labelCode=all` and `businessCode=S1` as well, the same three parts that the first page and the new filtered page are held to. I also pass the query as the assertion message, as the neighbouring checks do, so that a failure shows what was sent.

I considered a separate test method for paging under a label. It would need its own start of the activity, the wait for labels and comments and the tap, all repeated to reach the state in which this test already ends. Carrying on in one scenario is shorter, and it has a real advantage: the page counter has already moved to 2 before the label resets it, so a counter that is not reset shows up. The drawback is that an early failure hides the later stages, which the present flow already accepts.

With four replies' worth of comments, the escaped JSON literals become hard to read and easy to mistype. I add two small helpers, `comment` for one entry and `answerList` for the surrounding reply, and use them for every list reply, including the one in `setUp`. The fields stay `userNickName`, `content` and `starLevel`, and `totalPages` stays 1. The present flow already loads a second page with that value, so the screen probably does not gate on it; whether that also holds after a label tap still has to be checked by running the test.

A third helper, `assertContents`, walks the adapter from 0 up to its count, reads `comment_text` from each row and compares the resulting list with the expected texts. Because whole lists are compared, one assertion covers length, content and order, and a failure prints both sequences. Each row is requested with a null convert view, as the existing row check does, so no recycled view can carry text over from another row. I keep the explicit count of 1 after the tap, since the explanation of 5 against 1 belongs to it.

Timing deserves care. The extra load uses the same steps as the first one: the main looper clock is advanced by a second, then the test waits on the adapter count. Each new reply is set before the action that triggers its request, and the label stage already waits for a quiet backend and drains the looper before its count is read. No earlier answer should therefore still be on its way when the filtered second page is requested.

The remark about the same two comments coming back stops being true and is reworded, and the description at the top now mentions the ordering and the further page under the label. The test keeps its name, and no present check is weakened: row 0 is still compared with 好吃, now together with row 1. Only test code is involved, so the screen itself behaves as before; should it turn out to lose the label when paging, this test is meant to fail.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's comment labels and the first comment page for business S1 against canned
- * replies. It then asks for a second page, which is appended. After swapping the list reply, it
- * taps a label and checks that the list restarts at page 1 and is replaced rather than appended.
+ * replies. It then asks for a second page with other comments, which is appended in order. After
+ * swapping the list reply, it taps a label and checks that the list restarts at page 1 and is
+ * replaced rather than appended, and that the next page under that label still filters on it.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.ui.storeO2O;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -44,9 +48,7 @@
         // Two labels, "all" and L1. The first list request filters on the all label's code.
         TestBackend.answer("POST", "ordercenter/api/comment-label-relationships/get-Business-Label",
                 "[{\"code\":\"all\",\"name\":\"全部\",\"number\":\"2\"},{\"code\":\"L1\",\"name\":\"味道好\",\"number\":\"1\"}]");
-        TestBackend.answer("POST", LIST, "{\"totalPages\":1,\"commentInfoListResponse\":["
-                + "{\"userNickName\":\"小明\",\"content\":\"好吃\",\"starLevel\":\"5\"},"
-                + "{\"userNickName\":\"小红\",\"content\":\"一般\",\"starLevel\":\"3\"}]}");
+        answerList(comment("小明", "好吃", "5"), comment("小红", "一般", "3"));
     }
 
     @Test
@@ -67,10 +69,11 @@
         // The first page is requested with labelCode=all, the businessCode from the intent and
         // page=1.
         assertTrue(first, first.contains("labelCode=all") && first.contains("businessCode=S1") && first.contains("page=1"));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("好吃", ((TextView) row.findViewById(R.id.comment_text)).getText().toString());
+        assertContents(list, "好吃", "一般");
 
         // A second page is appended; a label then starts over at page 1 and shows its comments alone.
+        // Page 2 has texts of its own, so that the order of the pages can be told from the rows.
+        answerList(comment("用户3", "很香", "5"), comment("用户4", "偏咸", "2"));
         activity.onSpringLoadmore();
         // Advancing the main looper clock by a second lets any delayed work posted by the
         // load-more run before waiting on the backend.
@@ -78,15 +81,16 @@
         TestBackend.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The same two canned comments come back for page 2 and are appended: 2 + 2 = 4.
+                // Two further comments come back for page 2 and are appended: 2 + 2 = 4.
                 return list.getAdapter().getCount() == 4;
             }
         });
-        assertTrue(TestBackend.last("/" + LIST).query.contains("page=2"));
+        String second = TestBackend.last("/" + LIST).query;
+        assertTrue(second, second.contains("labelCode=all") && second.contains("businessCode=S1") && second.contains("page=2"));
+        assertContents(list, "好吃", "一般", "很香", "偏咸");
         // A one-comment reply tells replacement from appending: appending would give 5 rows,
-        // replacing gives 1.
-        TestBackend.answer("POST", LIST, "{\"totalPages\":1,\"commentInfoListResponse\":["
-                + "{\"userNickName\":\"小明\",\"content\":\"好吃\",\"starLevel\":\"5\"}]}");
+        // replacing gives 1. Its text is on no earlier page.
+        answerList(comment("用户5", "很入味", "5"));
         // Child 1 of the flow layout is the L1 label.
         labels.getChildAt(1).performClick();
         TestBackend.idleUntil(new Callable<Boolean>() {
@@ -100,5 +104,41 @@
         String filtered = TestBackend.last("/" + LIST).query;
         assertTrue(filtered, filtered.contains("page=1"));
         assertEquals(1, list.getAdapter().getCount());
+        assertContents(list, "很入味");
+
+        // The next page under the label still filters on it and follows the filtered comments.
+        answerList(comment("用户6", "下次再来", "4"));
+        activity.onSpringLoadmore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        String more = TestBackend.last("/" + LIST).query;
+        assertTrue(more, more.contains("labelCode=L1") && more.contains("businessCode=S1") && more.contains("page=2"));
+        assertContents(list, "很入味", "下次再来");
+    }
+
+    /** Sets the reply to every following list request, whatever its page or label. */
+    private static void answerList(String... comments) throws Exception {
+        TestBackend.answer("POST", LIST, "{\"totalPages\":1,\"commentInfoListResponse\":["
+                + String.join(",", comments) + "]}");
+    }
+
+    private static String comment(String nickName, String content, String starLevel) {
+        return "{\"userNickName\":\"" + nickName + "\",\"content\":\"" + content
+                + "\",\"starLevel\":\"" + starLevel + "\"}";
+    }
+
+    /** Checks that the list holds exactly these comment texts, in this order. */
+    private static void assertContents(ListView list, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.comment_text)).getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), shown);
     }
 }
